A market can carry a list of parent markets, and copies keep each parent's name, but the class offers no display text for them: only the market's own fields can be formatted. A screen that wants to show which markets a market belongs to has to build that text itself. Provide one readable line with all parent names, using the usual placeholder when there are none.

The class comment describes two kinds of work: format methods that turn a market's own fields into display strings, and copy methods that keep, among other things, each parent's id and name. So the parent names are deliberately carried along, yet nothing here turns them into text. A screen wanting them has to walk the list, choose a separator and decide what to show for a missing name, and two screens doing that would probably drift apart. TodaysRouteAdapter and ZaltaRoAdapter already take their market text from formatLevelAndName, so this class is where they would look for a parent line as well.

I add a separate formatParentNames instead of working the parents into formatLevelAndName. That method's result goes straight into those two adapters, and a longer string would change what they show without anyone asking for it. I also do without a string resource template: a template suits a fixed number of parts, while the number of parents varies, so a StringBuilder with a comma and a space between names fits better. Names keep the order of the list, since I have no grounds for preferring another one.

There are three edge cases. A null entry in the list is skipped, because there is no market behind it to name. A parent that exists but has no name is different: I pass its name through DialogUtil.textOrDash, so it still takes a place in the line and the reader can tell that there is another parent. When the market is null, the list is missing or empty, or it holds only null entries, the builder is still empty after the loop, and the whole text becomes textOrDash of a null string. Judging by its name, that helper returns a dash, which would match the placeholder used for other missing fields.

Take a market whose parents are "North", a null entry and "East". Today the class has no call that yields a string for that list. With the new method the result is "North, East", with no stray separator where the null entry was, because the separator is only written when the builder already holds text and the entry is known to be non-null. For a market without parents the result is whatever textOrDash gives for null, and never an empty string as long as that placeholder is not empty itself.

The class comment speaks of "the two format methods" filling a template, which stops being true, so I name the two template-based ones and describe the new one beside them. The need for an existing application instance applies to all three, and the comment should say so. A test should pin down the order and separator for two named parents, the skipped null entry, the placeholder standing in for an unnamed parent between two named ones, and the single placeholder for a null market and for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds display strings for a market and makes detached copies of market objects. The two format
- * methods read fields from a market, pass each through DialogUtil.textOrDash, and fill a string
- * resource template using the application instance's context, so that instance must already exist.
+ * Builds display strings for a market and makes detached copies of market objects.
+ * formatLevelAndName and formatNameAndCode read fields from a market, pass each through
+ * DialogUtil.textOrDash, and fill a string resource template; formatParentNames joins the names of
+ * the market's parents instead. All three use the application instance's context, so that instance
+ * must already exist.
  * The copy methods rebuild markets field by field, keeping only the id, name, level id and name,
  * and each parent's id and name.
  */
@@ -40,6 +42,32 @@
                 DialogUtil.textOrDash(context, solnoToName),
                 DialogUtil.textOrDash(context, marketName));
         return result;
+    }
+
+    /**
+     * Joins the names of the market's parents in list order, separated by a comma and a space. Null
+     * entries are dropped as in copyMarket, while a parent without a name keeps its place through
+     * textOrDash. A null market, or one without parents, gives textOrDash of null.
+     */
+    public static String formatParentNames(MarketDTO marketDTO) {
+        List<MarketDTO> parentList = null;
+        if (marketDTO != null) {
+            parentList = marketDTO.getParentMarketList();
+        }
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        StringBuilder result = new StringBuilder();
+        if (StringUtils2.isNotEmpty(parentList)) {
+            for (MarketDTO parentDTO : parentList) {
+                if (parentDTO == null) continue;
+                if (result.length() > 0) result.append(", ");
+                result.append(DialogUtil.textOrDash(context, parentDTO.getMarketName()));
+            }
+        }
+        if (result.length() == 0) {
+            String noParents = null;
+            result.append(DialogUtil.textOrDash(context, noParents));
+        }
+        return result.toString();
     }
 
     /**
